SaveLandscapeTask is harder to follow than its job requires. It always builds a file-storage saver, then throws it away for a document-storage one when services are ready. It also keeps its own copy of the overwrite flag beside the one it hands to the saver, and repeats the same check for a missing landscape info in two places. The storage choice should be made once, with only the chosen saver set up, and each fact should be held in a single place. Constructor, overwrite handling, the recorded local path and failures on missing info must stay as they are for callers.

The storage decision is spread over a mutable property and an init block. The saver property starts as a FileStorageSaver built from the photo data and the path. The init block then looks at AppServices.ready, sets photoData.active and overwrites the property with a DocumentStorageSaver. Anyone reading the property declaration sees the wrong answer for the ready case and has to read on to find the right one. The comment above the property exists mostly to explain that detour.

The overwrite flag has a similar problem. The task stores it in a private field, pushes it to the saver during construction, and on every setOverwrite call writes the field and then forwards the same value. The only use of the field is the push at construction, when it is always false. After that the saver holds the value that matters, and the field is a second copy that could drift if somebody later updated just one of them.

I want the choice of saver to be one expression with one result, so the property can become a val. A small private function in the companion object suits this: it takes the photo data and the path, returns the file saver when services are not ready, and otherwise marks the data active and returns the document saver. The companion is already there and empty, and a function placed in it cannot touch half-initialised instance state, which matters because it runs while the task's properties are still being set up.

I considered an if expression directly in the property initialiser. It would work, but the ready branch carries a side effect on photoData.active, and burying that in an initialiser is close to what makes the present version awkward. A named function with a short comment gives the side effect a visible home. The order inside the ready branch stays the same: active becomes true before the DocumentStorageSaver is constructed, so a constructor that reads the flag sees what it sees today.

One thing does change on purpose: when services are ready, no FileStorageSaver is constructed at all. Today one is created and immediately dropped. I expect its constructor only keeps its arguments, since its result is discarded, but that is worth confirming before merging. If it did something like creating a directory, the ready path would stop doing so.

The initial overwrite push has to survive. I cannot assume both savers default to false, so the property initialiser still calls setOverwrite(false) on whichever saver was chosen, and that happens before the LandscapeStorage is created, as now. The public setOverwrite keeps its signature and simply forwards. EraserViewModel builds the task with a null path in one place and with a name in another, and passes the param_remove_source value to setOverwrite; all of that compiles and behaves as before. The storage property can take its context straight from SystemContext, which makes the Context import unnecessary.

The check for a missing landscape info is written out both in doRun, before reaching for the thread controller, and in doStart, before the horizon level is examined. A private property with a getter that performs checkNotNull covers both. I prefer a getter to a value captured at construction, because the info is looked up afresh at each stage today. Capturing it would move the failure into the constructor and would also miss an info assigned in between. With the getter, a null info still throws IllegalStateException at the same two moments.

In doFinish the early return on failure is followed by a single nested condition, so the two collapse into one test: successful and not active. I leave the safe call on photoData.landscapeInfo alone there, because finishing with no info is silently tolerated today and using the checking getter would turn that into an exception. I also keep photoData.active as the condition instead of asking which saver was used. Data that arrives already active while services are not ready goes through the file saver, yet its path is not recorded; switching the test would alter that result.

Two inputs show the effect. With AppServices.ready true and a null path, the present lines build a FileStorageSaver, set active to true, build a DocumentStorageSaver and pass it false; the new lines set active to true, build the DocumentStorageSaver and pass it false. With ready false, inactive data and the path "hills", both versions build one FileStorageSaver and pass it false, and a later setOverwrite(true) reaches that same saver. After success, the first case leaves localPath alone and the second sets it to savedPath.

Tests should pin what can be observed from outside: that active becomes true at construction only when services are ready, and is left untouched otherwise; that localPath is written after a successful save of inactive data and not after a failed one or for active data; and that a null landscape info still fails in doStart, not in the constructor. The already-active case without services deserves its own check, since it is the one a later cleanup would most easily break.

@@ -1,6 +1,5 @@
 package app.landscape3
 
-import android.content.Context
 import app.core.TimeUtils
 import app.prompt.SystemContext
 import app.services.AppServices
@@ -17,32 +16,18 @@
 
 class SaveLandscapeTask(private val photoData: PhotoData, path: String?) :
     CoroutineTask(TimeUtils.getGlobalScope()) {
-    private var overwrite: Boolean = false
+    /** Holds the overwrite flag, which is off until [setOverwrite] changes it. */
+    private val saver: LandscapeSaver = createSaver(photoData, path).also { it.setOverwrite(false) }
 
-    /**
-     * File storage is the fallback; once services are ready it is replaced by document storage and
-     * the data marked active.
-     */
-    private var saver: LandscapeSaver = FileStorageSaver(photoData, path)
-
-    private val storage: LandscapeStorage
+    private val storage = LandscapeStorage(SystemContext.getInstance().context)
 
     private var savedPath: String? = null
 
-    init {
-        if (AppServices.ready) {
-            photoData.active = true
-            saver = DocumentStorageSaver(photoData, path)
-        }
-
-        // Applied at construction; a later setOverwrite call passes the new value on to the saver.
-        saver.setOverwrite(overwrite)
-        val context: Context = SystemContext.getInstance().context
-        storage = LandscapeStorage(context)
-    }
+    /** The info to save, looked up on each use; saving without one is an error. */
+    private val landscapeInfo
+        get() = checkNotNull(photoData.landscapeInfo)
 
     fun setOverwrite(overwrite: Boolean) {
-        this.overwrite = overwrite
         saver.setOverwrite(overwrite)
     }
 
@@ -51,7 +36,7 @@
         val t = System.currentTimeMillis()
         // The landscape info belongs to its thread (a ThreadObject): the saver, which reads and
         // changes it, runs there while this task waits.
-        checkNotNull(photoData.landscapeInfo).threadController.runAndWait { savedPath = saver.save() }
+        landscapeInfo.threadController.runAndWait { savedPath = saver.save() }
         if (!saver.success) {
             // The timing log below still runs after an error finish.
             errorFinish(RsError("SaveError", "Error saving landscape"))
@@ -61,7 +46,7 @@
     }
 
     override fun doStart() {
-        val info = checkNotNull(photoData.landscapeInfo)
+        val info = landscapeInfo
         if (!info.manifest.defaultView.isHorizonLevelSet) {
             // A view without a set horizon level gets the photo's horizon (in full-photo pixels,
             // from its sky mask) before saving starts, 500 where no photo is loaded. The info's
@@ -76,15 +61,24 @@
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         Log2.log("SaveLandscapeTask", "onPostExecute: result=%s", savedPath)
-        if (!isSuccess) {
-            return
-        }
-        // The local path is recorded only for file-storage saves, since document saves mark the
-        // data active.
-        if (!photoData.active) {
+        // The local path is recorded only for successful file-storage saves, since document saves
+        // mark the data active.
+        if (isSuccess && !photoData.active) {
             photoData.landscapeInfo?.localPath = savedPath
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Chooses where the landscape is saved: file storage until services are ready, document
+         * storage from then on. Choosing document storage also marks the data active.
+         */
+        private fun createSaver(photoData: PhotoData, path: String?): LandscapeSaver {
+            if (!AppServices.ready) {
+                return FileStorageSaver(photoData, path)
+            }
+            photoData.active = true
+            return DocumentStorageSaver(photoData, path)
+        }
+    }
 }
